The shop floor database tests check that `isConnected` gives its connection back, but they never check this for the calls the app makes all day. Nobody verifies that the loaders, the grouped parts, permissions, user lookup, machine status and log inserts close their connections, or that failed calls (a missing table, a rejected insert, a refused login) do. A leak there would slowly exhaust the server's sessions and no test would notice. I want session-leak checks across every kind of call, on both success and failure, including repeated calls.

Today the only place that looks at connection hygiene is `connectionCheckClosesItsConnectionAndAPlainHostTakesPort1433`. It takes a reading from `openSessions` and calls `repository.isConnected()`. It then polls up to 100 times at 20 ms until the count falls back, and asserts it equals the first reading. The `openSessions` javadoc already says what it is for: seeing whether the repository left a connection open. Yet it serves exactly one call. `isConnected` is also the call least likely to leak, because all it does is open and close.

The calls that matter are the loaders: `loadMachines`, `loadUsers`, `loadJobs`, `loadOperations`, `loadScrapCodes`, `loadCommands`, `loadDowntimeCodes`, `loadPartsByType`, `loadPermissions`, `getUserLookup`, `getMachineDetails` and `saveLogEntry`. They read result sets and build objects. If one of them forgets to close, the existing tests still pass, because each test starts a fresh server in `startServer` and closes it in `stopServer`. That isolation is good for rows, but it also hides leaks.

The failure paths are the riskier half. After `DROP TABLE T_SFC_OP`, `loadOperations` returns an empty list instead of throwing. The repository therefore catches the query error somewhere, and a catch that forgets to close is the classic leak. The 300-character `PARAM1` in `saveLogEntry` throws `PredatorException`, which is a second catch-and-rethrow path. The wrong password in `wrongPasswordOrClosedPortFailsTheConnection` makes `isConnected` return false, which is a third. None of these is checked for sessions today.

I want one polling helper in place of the loop that lives inline in the connection test. The new helper takes the expected count, reads `openSessions`, and keeps polling while the reading is above that count, with the same 100 × 20 ms limit. It returns the last reading. A thin assertion on top compares that reading to the expected one. The connection test then uses the helper, and its old comment about the close finishing after `isConnected` returns is reworded to point at the helper. That keeps one definition of how long a close may take. The alternative of copying the loop into every test would give ten copies of the same timing constant. The check stays equally strict: it still asserts exact equality with the first reading once polling ends.

There is a trap in the existing `saveLogEntryInsertsALogRow`. Its verification query runs `server.h2().createStatement().executeQuery(...)` inside a try-with-resources that only owns the `ResultSet`. The `Connection` from `server.h2()` is never closed. If I add a session check before that query, this doesn't matter yet. But the test's own query would stay open until `stopServer`, and that makes the test inconsistent with what the rest of the file now demands. So I give the connection its own resource, the way `openSessions` already does with `try (Connection h2 = server.h2(); ResultSet rs = ...)`. The assertions inside stay exactly as they are: the two rows, their `COMMAND_ID`, `MACHINE_ID`, `COMMAND_TIME_CODE`, `PARAM1` and `TIME_STAMP`, and no third row.

Next, where the readings go. For most tests I take `before` at the very top and assert at the very end, after every repository call in the test. `partsAreGroupedByType`, `usersOwnPermissionWinsOverTheGroups`, `lookupGivesTheUsersIdAndPassword` and `machineStatusHoldsItsDataAndOpenDowntimes` have no `throws` clause, so they gain `throws Exception` for `openSessions`. The machine status test then also covers the `getMachineDetails(99)` path that returns null. That is another path where a repository might return early without closing.

`listsHoldTheirRowsInOrder` needs more care because it calls `server.runScript`. I do not know whether that helper opens a session of its own and keeps it. So I assert against `before` just ahead of the drop, after the nine successful loads (two `loadMachines`, two `loadDowntimeCodes` and one each of the rest). After the drop I take a fresh reading, call the failing `loadOperations`, and check against that fresh reading. I then also load the machines once more and check again. This shows that the failure neither leaked nor left the repository unable to serve the next call.

In `saveLogEntryInsertsALogRow`, the reading comes before the first save. The check comes after the caught `PredatorException`, and is repeated after a `loadMachines` that should still return "M100 - Lathe", "M200 - Mill". In `wrongPasswordOrClosedPortFailsTheConnection`, the reading has to come before any repository call. The check must come before `server.close()`, because after that `server.h2()` presumably cannot answer at all.

A single call that leaks one session still shows up as `before + 1` with these checks. But a leak that happens only sometimes, or that a pool happens to reuse, is easier to see under repetition. So I add one test that runs ten rounds. Each round loads the tab-A machines, the grouped parts, permissions for user 1, the lookup for "oper" and the status of machine 2. Each result is asserted against values the file already pins: 2 machines, 2 part types, 12 permissions, lookup id 1, status code 3. Under the present repository, if every one of those calls leaked, the count would end at `before + 50`. The polling gives it 2 s to drop, then the equality fails with the two numbers side by side. If nothing leaks, the count returns to `before` and the final `loadMachines` still gives the same two labels as the first round.

A second new test does the same for failures. It drops `T_SFC_OP`, takes the reading after the drop for the same reason as above, and runs ten rounds. Each round has one `loadOperations` that must come back empty and one oversized `saveLogEntry` that must throw `PredatorException`. It then checks sessions, checks that `isConnected` is still true, and checks sessions again. `isConnected` presumably does not touch `T_SFC_OP`, so it should still succeed. That needs to hold against the repository, and the test will say so if it does not. The try/fail/catch shape matches the file's existing one. `fail` throws an `AssertionError`, which `catch (Exception e)` does not swallow, so a save that wrongly succeeds still fails the test.

I use only what the file already has: `openSessions`, `server.h2()`, `server.runScript`, `labels`, the repository methods, `DataException`'s seven-argument constructor, `"x".repeat(300)`, and the JUnit asserts already imported. No new import is needed, since `Connection` and `ResultSet` are already there. The header comment lists what the tests cover, so it gains a sentence saying that every call, successful or not, must hand its connection back, checked by counting H2 sessions.

Edge cases I am deliberately not touching: the second server on port 1433 in the connection test, whose sessions may or may not share the first server's database, and anything after `server.close()`. None of the existing assertions is dropped or weakened. Every current value check stays. The only differences in old tests are extra session assertions, the follow-up `loadMachines` calls, the added `throws Exception` clauses and the verification query closing its connection.

What the tests now pin down is that every repository entry point, on both its success and its failure path, leaves the H2 session count where it found it within the 2 s grace period. They also pin down that a failed call does not stop the next one from working.

@@ -4,7 +4,8 @@
  * with the right password. After the test the server is closed, so rows written or tables dropped
  * in one test never reach another. The tests cover the order of list rows, grouping, permission
  * precedence, user lookup, machine status, log inserts and connection handling. Failures show up
- * as an empty result, a null or a PredatorException, depending on the call.
+ * as an empty result, a null or a PredatorException, depending on the call. Every call, whether it
+ * succeeds or fails, must hand its connection back, which the tests check by counting H2 sessions.
  */
 package com.evsanor.database;
 
@@ -77,6 +78,7 @@
 
     @Test
     public void listsHoldTheirRowsInOrder() throws Exception {
+        int before = openSessions();
         assertEquals(Arrays.asList("M100 - Lathe", "M200 - Mill"), labels(repository.loadMachines("tab-A")));
         // A device name with no machines gives an empty list, not an error.
         assertTrue(repository.loadMachines("nobody").isEmpty());
@@ -90,23 +92,33 @@
         assertEquals(Arrays.asList("D1 - No material", "D3 - Maintenance", "D4 - Tooling"),
                 labels(repository.loadDowntimeCodes(1, 0)));
         assertEquals(Arrays.asList("D2 - Break", "D3 - Maintenance"), labels(repository.loadDowntimeCodes(1, 1)));
+        // Nine successful loads, and none of them leaves a session behind.
+        assertNoSessionLeft(before);
         // With the table gone the query fails, yet loadOperations returns an empty list. When the
         // server itself is closed, the same call throws PredatorException instead.
         server.runScript("DROP TABLE T_SFC_OP");
+        int afterDrop = openSessions();
         assertTrue(repository.loadOperations(1).isEmpty());
-    }
-
-    @Test
-    public void partsAreGroupedByType() {
+        // The failed query still hands its connection back, and the other lists still load.
+        assertNoSessionLeft(afterDrop);
+        assertEquals(Arrays.asList("M100 - Lathe", "M200 - Mill"), labels(repository.loadMachines("tab-A")));
+        assertNoSessionLeft(afterDrop);
+    }
+
+    @Test
+    public void partsAreGroupedByType() throws Exception {
+        int before = openSessions();
         // Keyed by part type name, each value a list of that type's parts in part number order.
         Map parts = repository.loadPartsByType(1);
         assertEquals(2, parts.size());
         assertEquals(Arrays.asList("P-1 - Bracket", "P-2 - Flange"), labels((List) parts.get("Steel")));
         assertEquals(Arrays.asList("P-3 - Valve"), labels((List) parts.get("Brass")));
-    }
-
-    @Test
-    public void usersOwnPermissionWinsOverTheGroups() {
+        assertNoSessionLeft(before);
+    }
+
+    @Test
+    public void usersOwnPermissionWinsOverTheGroups() throws Exception {
+        int before = openSessions();
         // Keyed by event id with values 1 or 0. User 1 has 12 entries, and the user's own 1 for id
         // 12 wins over its groups. An id with no entry gives null, and user 2 has no permissions
         // at all.
@@ -117,19 +129,24 @@
         assertEquals(0, permissions.get(24));
         assertNull(permissions.get(99));
         assertTrue(repository.loadPermissions(2).isEmpty());
-    }
-
-    @Test
-    public void lookupGivesTheUsersIdAndPassword() {
+        assertNoSessionLeft(before);
+    }
+
+    @Test
+    public void lookupGivesTheUsersIdAndPassword() throws Exception {
+        int before = openSessions();
         // The lookup carries the user id in lookupId and the stored password in lookupName. An
         // unknown user gives id 0 rather than null.
         assertEquals(1, repository.getUserLookup("oper").getLookupId());
         assertEquals("secret", repository.getUserLookup("oper").getLookupName());
         assertEquals(0, repository.getUserLookup("nobody").getLookupId());
-    }
-
-    @Test
-    public void machineStatusHoldsItsDataAndOpenDowntimes() {
+        // Four lookups, the unknown user included, and none of them leaves a session behind.
+        assertNoSessionLeft(before);
+    }
+
+    @Test
+    public void machineStatusHoldsItsDataAndOpenDowntimes() throws Exception {
+        int before = openSessions();
         MachineDetails md = repository.getMachineDetails(2);
         assertEquals(3, md.getStatusCode());
         // statusSeconds depends on when the query runs, so it is checked within 5 seconds. 3725 s
@@ -156,10 +173,13 @@
         assertEquals("", idle.getMachineDowntimeCode());
         // An unknown machine gives null, not an empty MachineDetails.
         assertNull(repository.getMachineDetails(99));
+        // The null result for the unknown machine hands its connection back like the others.
+        assertNoSessionLeft(before);
     }
 
     @Test
     public void saveLogEntryInsertsALogRow() throws Exception {
+        int before = openSessions();
         // Constructor order is command, dept, location, group, machine, time code, param.
         repository.saveLogEntry(new DataException(4, 1, 1, 1, 2, 0, "oper"));
         repository.saveLogEntry(new DataException(4, 1, 1, 1, 2, 1, null));
@@ -171,10 +191,17 @@
         } catch (Exception e) {
             assertTrue(e instanceof PredatorException);
         }
+        // Neither the two saves nor the failed insert leaves a session behind, and the repository
+        // still reads after the failure.
+        assertNoSessionLeft(before);
+        assertEquals(Arrays.asList("M100 - Lathe", "M200 - Mill"), labels(repository.loadMachines("tab-A")));
+        assertNoSessionLeft(before);
         // MDC_LOG_ID order is insert order, so the rows come back as the two successful saves in
-        // sequence.
-        try (ResultSet rs = server.h2().createStatement().executeQuery(
-                "SELECT COMMAND_ID, MACHINE_ID, COMMAND_TIME_CODE, PARAM1, TIME_STAMP FROM T_SFC_MDC_LOG ORDER BY MDC_LOG_ID")) {
+        // sequence. The H2 connection closes with the result set, so this check leaves no session
+        // of its own behind.
+        try (Connection h2 = server.h2();
+                ResultSet rs = h2.createStatement().executeQuery(
+                        "SELECT COMMAND_ID, MACHINE_ID, COMMAND_TIME_CODE, PARAM1, TIME_STAMP FROM T_SFC_MDC_LOG ORDER BY MDC_LOG_ID")) {
             assertTrue(rs.next());
             assertEquals(4, rs.getInt(1));
             assertEquals(2, rs.getInt(2));
@@ -201,16 +228,34 @@
         }
     }
 
+    /**
+     * The server may finish closing a session after the call that used it returns, so this polls
+     * up to 100 times at 20 ms (2 s) while the count is above the expected one, then returns the
+     * last count.
+     */
+    private int sessionsSettledAt(int expected) throws Exception {
+        int sessions = openSessions();
+        for (int i = 0; i < 100 && sessions > expected; i++) {
+            Thread.sleep(20);
+            sessions = openSessions();
+        }
+        return sessions;
+    }
+
+    /**
+     * Fails unless the session count comes back to the reading taken before the repository calls.
+     */
+    private void assertNoSessionLeft(int before) throws Exception {
+        assertEquals(before, sessionsSettledAt(before));
+    }
+
     @Test
     public void connectionCheckClosesItsConnectionAndAPlainHostTakesPort1433() throws Exception {
         int before = openSessions();
         assertTrue(repository.isConnected());
-        // The close may complete after isConnected returns, so this polls up to 100 times at 20 ms
-        // (2 s) for the count to fall back.
-        for (int i = 0; i < 100 && openSessions() > before; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(before, openSessions());
+        // The close may complete after isConnected returns, which the polling in
+        // assertNoSessionLeft allows for.
+        assertNoSessionLeft(before);
         // A second server on port 1433 lets a bare host reach it, proving the default port. The
         // test fails if something else already holds 1433.
         try (TdsServer defaultPort = new TdsServer(1433, "predator", "predator", "predator", "stubs/schema.sql",
@@ -221,10 +266,13 @@
 
     @Test
     public void wrongPasswordOrClosedPortFailsTheConnection() throws Exception {
+        int before = openSessions();
         PredatorRepository wrongPassword = repositoryOn("127.0.0.1:" + server.getPort(), "wrong");
         assertTrue(repository.isConnected());
-        // A wrong password makes isConnected return false rather than throw.
+        // A wrong password makes isConnected return false rather than throw, and the refused login
+        // leaves no session behind.
         assertFalse(wrongPassword.isConnected());
+        assertNoSessionLeft(before);
         server.close();
         // After the server closes, both repositories throw PredatorException, including the one
         // that had connected. isConnected then reports false, so it does not rely on an earlier
@@ -239,4 +287,43 @@
         }
         assertFalse(repository.isConnected());
     }
+
+    @Test
+    public void repeatedCallsLeaveNoSessionsBehind() throws Exception {
+        // One leaked connection per call would show up here as 50 extra sessions. Each round reads
+        // a list, the grouped parts, permissions, a lookup and a machine status, so every kind of
+        // read goes through the same check.
+        int before = openSessions();
+        for (int round = 0; round < 10; round++) {
+            assertEquals(2, repository.loadMachines("tab-A").size());
+            assertEquals(2, repository.loadPartsByType(1).size());
+            assertEquals(12, repository.loadPermissions(1).size());
+            assertEquals(1, repository.getUserLookup("oper").getLookupId());
+            assertEquals(3, repository.getMachineDetails(2).getStatusCode());
+        }
+        assertNoSessionLeft(before);
+        // After all the rounds the rows still come back as in the first one.
+        assertEquals(Arrays.asList("M100 - Lathe", "M200 - Mill"), labels(repository.loadMachines("tab-A")));
+    }
+
+    @Test
+    public void repeatedFailuresLeaveNoSessionsBehind() throws Exception {
+        // The reading comes after the drop, so whatever the script itself leaves open cancels out.
+        server.runScript("DROP TABLE T_SFC_OP");
+        int before = openSessions();
+        for (int round = 0; round < 10; round++) {
+            // One failure that comes back as an empty list and one that throws, every round.
+            assertTrue(repository.loadOperations(1).isEmpty());
+            try {
+                repository.saveLogEntry(new DataException(1, 1, 1, 1, 2, 0, "x".repeat(300)));
+                fail("no exception");
+            } catch (Exception e) {
+                assertTrue(e instanceof PredatorException);
+            }
+        }
+        assertNoSessionLeft(before);
+        // Twenty failures later the repository still connects, and that check closes too.
+        assertTrue(repository.isConnected());
+        assertNoSessionLeft(before);
+    }
 }
